The add handler for folder-name filters tests the dialog result for an including filter twice, fetches the entered value twice, and mixes expression building with filter registration. Make it simpler to follow, so each fact is settled once. The filters it adds must stay the same.

After the dialog closes, widgetSelected checks result == 3 || result == 4, then repeats result == 3 inside the Filter constructor call to get the include flag. It also calls dialog.getValue() once at the end of filterStr and again as the last constructor argument. Between those sit two conditional marker lookups with their own explanatory comment. Nothing is wrong in the outcome, but someone changing what code 3 means has to find both tests, and the rule for the expression is buried in the event handling.

I want the include decision in one local, the entered text in another, and the expression rule in a small private static method that takes the dialog and the value. Named constants for 3 and 4 would also help a little, but the comment above the condition already explains them, and constants alone would leave the repeated test and the repeated fetch in place. I keep filterStr as a local, so the expression is still complete before ScanSession is asked for its filter list. The example about the markers belongs with the rule, so it moves to the new method, while the comment on the value argument stays by the constructor call.

Take result 3, included checked, excluded unchecked and value tmp. Today the expression is dialogTexts[2] followed by tmp, the include flag is true and the value argument is tmp; the new lines give the same three. With result 4, both options checked and value v, both versions give dialogTexts[2], dialogTexts[3], then v, with an include flag of false. Any other result still adds nothing and skips the refresh and the dirty mark.

The one difference is that getValue runs once, and before getIncluded and getExcluded. That is harmless if these are plain getters, which they probably are, but it should be checked in WildcardFilterDialog. A test should pin down the marker order for all four checkbox combinations and the include flag for results 3 and 4.

@@ -23,15 +23,14 @@
         WildcardFilterDialog dialog = new WildcardFilterDialog( Display.getCurrent().getActiveShell(), dialogTexts[0], dialogTexts[1], true );
         int result = dialog.open();
         // return codes 3 and 4 both add a filter; 3 makes it an including one
-        if (result == 3 || result == 4)
+        boolean include = result == 3;
+        if (include || result == 4)
         {
-            // For example, with included unchecked, excluded checked and value v, the expression
-            // is dialogTexts[3] followed by v.
-            String filterStr = (dialog.getIncluded() ? dialogTexts[2] : "")
-                + (dialog.getExcluded() ? dialogTexts[3] : "") + dialog.getValue();
+            String value = dialog.getValue();
+            String filterStr = buildExpression( dialog, value );
             // The value argument is the entered text alone, without the markers that the
             // expression carries; result 4 gives an include flag of false.
-            ScanSession.getInstance().getFilters().add( new Filter(Filter.FilterType.FOLDER_NAME, result == 3, filterStr, dialog.getValue()));
+            ScanSession.getInstance().getFilters().add( new Filter(Filter.FilterType.FOLDER_NAME, include, filterStr, value));
             this$0.filterViewer.refresh();
             this$0.dirtyTracker.setDirty( true );
         }
@@ -51,6 +50,17 @@
     FilterFolderPart$9(FilterFolderPart part)
     {
         this$0 = part;
+    }
+    
+    /**
+     * Puts the marker of each checked option in front of the value. For example, with included
+     * unchecked, excluded checked and value v, the expression is dialogTexts[3] followed by v.
+     */
+    private static String buildExpression(WildcardFilterDialog dialog, String value)
+    {
+        String includedMarker = dialog.getIncluded() ? dialogTexts[2] : "";
+        String excludedMarker = dialog.getExcluded() ? dialogTexts[3] : "";
+        return includedMarker + excludedMarker + value;
     }
     
     /**
